The tests that edit or inspect the config file as raw text fail poorly when the file's layout changes. The edit test chains plain string replacements. If one target no longer matches, that replacement silently does nothing and the test fails later on an unrelated-looking value. The merge test checks the written version with a bare `assertTrue` on `contains`, which reports only "expected true". Each text-level check should fail at the point where the expected text is missing and name that text, so a format change is diagnosed at once instead of puzzled over.

Several tests treat the written config file as plain text. `editedValueTakesEffectOnNextLoad` reads the file, chains three `String.replace` calls on it and writes it back. `olderFileIsBackedUpAndMerged` ends with `assertTrue(Files.readString(file()).contains("\"configVersion\": 12"))`. Both idioms depend on the writer's exact layout: a space after each colon, and for the edit test no spaces inside the item list. Both go wrong without explanation when that layout shifts.

With `String.replace`, a target that does not occur returns the text unchanged, with no error. Suppose the writer starts emitting `"health" : 40,`. The replacement to 77 then does nothing, the file is rewritten with the health value as it was, and the reload produces 40.0. The failure surfaces as "expected 77.0 but was 40.0" on the `health` assertion. That reads like a bug in loading edited values, not a mismatch in the test's search text. The existing comment admits the problem: "replace matches nothing and the assertions below fail". A reader still has to work out which replacement failed and why.

The `contains` check is worse. If the merged file is written as `"configVersion":12`, JUnit reports only that it expected true but got false. The message shows neither the missing text nor the file contents.

My fix is two small static helpers next to `file()`. The first, `assertConfigContains(text, expected)`, calls `assertTrue(text.contains(expected), supplier)`. Its message names the missing fragment and includes the full text, so the actual layout is on screen when it fails. The supplier form of `assertTrue` comes from the JUnit 5 `Assertions` class, which is already statically imported, so no new import is needed. It also keeps the message string from being built on every passing run. The second, `replaceInConfig(text, target, replacement)`, runs that assertion first and then returns `text.replace(target, replacement)`.

I considered requiring each target to match exactly once. I reject that because it would change what the test does. `"spawnDebug": false` probably appears once per mob entry, and `"health": 40,` or the gold/diamond/emerald item list may appear for more than one mob. Today every occurrence is replaced, and the later assertions only read the dragon. An exactly-once rule would probably fail on a correct file. So the helper keeps replace-all and only adds the missing-target check. The edited file is byte for byte what the chained `replace` produces whenever every target is present.

The edit test becomes one `Files.readString` followed by three reassignments through `replaceInConfig`, each on its own line. A failure then points at a specific line and a specific fragment. Its comment also changes. It currently says a format change makes the assertions below fail. After the change the failure happens at the replacement, naming the missing text, so the comment has to say that instead. The merge test's final check becomes `assertConfigContains(Files.readString(file()), "\"configVersion\": 12")`. It still passes and fails under the same conditions, only with a useful message.

The fourth place sharpens `firstStartWritesDefaultsAndLoadsThem`. Today it checks only that the file exists and then asserts on the loaded `Settings.globalSettings.configVersion`, which comes from memory. Adding `assertConfigContains(Files.readString(file()), "\"configVersion\": 12")` right after the existence check pins that the version on disk is 12 in the layout the other tests rely on. That is probably the same writer the merge path uses, since the merge test expects that exact text after writing back. The method does not currently declare `throws Exception`, and `Files.readString` throws `IOException`, so the signature gains that clause, as the other two file-reading tests already have.

To show the difference: with today's writer, the three targets are found, replaced everywhere, and the reload gives health 77.0, taming items `[apple]` and `spawnDebug` true. That is unchanged. With a hypothetical writer that drops the space after the colon, the current code fails at `assertEquals(77.0, ...)` with "expected 77.0 but was 40.0". The new code fails at the tamingItems replacement, the first of the three, with "config file text has no "tamingItems": ["gold_ingot","diamond","emerald"] in:" followed by the file. No check is dropped or loosened. Every original assertion stays, and the first-start test gains one.

@@ -64,10 +64,30 @@
         return dir.resolve("MythicMountsConfig.json");
     }
 
+    /**
+     * Fails naming the missing fragment, and showing the whole text, when the config file text
+     * does not contain expected.
+     */
+    static void assertConfigContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "config file text has no " + expected + " in:\n" + text);
+    }
+
+    /**
+     * Replaces every occurrence of target, but first requires that target occurs at all, so a
+     * change in the writer's layout fails here instead of leaving the text silently unedited.
+     */
+    static String replaceInConfig(String text, String target, String replacement) {
+        assertConfigContains(text, target);
+        return text.replace(target, replacement);
+    }
+
     @Test
-    void firstStartWritesDefaultsAndLoadsThem() {
+    void firstStartWritesDefaultsAndLoadsThem() throws Exception {
         Settings.init();
         assertTrue(Files.exists(file()));
+        // The file on disk, not only the loaded settings, carries the current version in the
+        // layout the text-editing tests below rely on.
+        assertConfigContains(Files.readString(file()), "\"configVersion\": 12");
         // The default health of 40 is written as a JSON integer and comes back as the double 40.0,
         // and tamingItems keeps the listed order.
         Settings.EntitySettings dragon = Settings.settings.get(EntityKey.DRAGON);
@@ -86,10 +106,13 @@
     void editedValueTakesEffectOnNextLoad() throws Exception {
         Settings.init();
         // Plain text replacement depends on the exact default layout, with a space after each
-        // colon and no spaces inside the item list. If the writer's format changes, replace
-        // matches nothing and the assertions below fail.
-        String text = Files.readString(file()).replace("\"tamingItems\": [\"gold_ingot\",\"diamond\",\"emerald\"]", "\"tamingItems\": [\"apple\"]")
-                .replace("\"health\": 40,", "\"health\": 77,").replace("\"spawnDebug\": false", "\"spawnDebug\": true");
+        // colon and no spaces inside the item list. Each target must be present before it is
+        // replaced, so if the writer's format changes the test fails at that replacement, naming
+        // the missing text, instead of writing the file back unedited.
+        String text = Files.readString(file());
+        text = replaceInConfig(text, "\"tamingItems\": [\"gold_ingot\",\"diamond\",\"emerald\"]", "\"tamingItems\": [\"apple\"]");
+        text = replaceInConfig(text, "\"health\": 40,", "\"health\": 77,");
+        text = replaceInConfig(text, "\"spawnDebug\": false", "\"spawnDebug\": true");
         Files.writeString(file(), text);
         // Cleared before the second init so the edited file is read again instead of the values
         // loaded above.
@@ -118,7 +141,7 @@
         // keys the old file lacked come from the defaults
         assertTrue(Settings.settings.containsKey(EntityKey.GRIFFON));
         // The merged result is written back over the config file with the new version.
-        assertTrue(Files.readString(file()).contains("\"configVersion\": 12"));
+        assertConfigContains(Files.readString(file()), "\"configVersion\": 12");
     }
 
     @Test
